The ratio and date form inflates a fresh row layout and attaches a fresh text watcher on every bind, ignoring the recycled view. Every relayout or data refresh pays for a full inflate. Rows should reuse their views while showing and saving exactly what they do today.

Today getView builds a new ViewHolder, inflates adapter_measure_input_item and runs seven findViewById lookups on every call, whatever convertView holds. The list calls getView whenever it lays out or is refreshed. The activity writes a picked date into list.get(mPosition).info, so it probably refreshes the adapter after each pick. Each of those passes re-inflates every visible row even though getViewTypeCount and getItemViewType already give the list what it needs to recycle views per row type.

The fix is the usual holder pattern. I inflate only when convertView is null, keep the holder in the view's tag and fetch it back on reuse. A recycled view must not collect watchers. So the holder owns one EditTextListener. I remove it at the top of each bind and re-add it at the same place the fresh watcher is attached now, with its position updated first. Creating and adding a new watcher per bind is the obvious alternative, but on a reused EditText it would stack listeners that write into old rows.

Ordering matters. The input branch calls setText(info) before the watcher is attached. Because I detach first, that stays true. For position 2 with info null, setText(null) still leaves info null rather than turning it into "", as it does today. Click rows only set clickInfo when info is non-empty and otherwise rely on the inflated text. A reused view would keep the previous row's text, so I capture the inflated text once and restore it on reuse before binding. For example, row 1 with info "2020-1-1" shows that date both now and after. Row 3 with empty info shows the layout's default text rather than row 1's date. The position-2 text size and input type only ever land on the single childItemInput view, so no other row type inherits them.

A test should bind the four rows through a recycled convertView. It should check that one typed character at position 2 updates only list.get(2).info, and that an empty click row shows the layout's default text.

@@ -60,15 +60,27 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
-		View view = inflater.inflate(R.layout.adapter_measure_input_item, parent, false);
-		holder.clickInfo = (TextView) view.findViewById(R.id.click_info);
-		holder.input = (EditText) view.findViewById(R.id.measure_input);
-		holder.measureClickLy = view.findViewById(R.id.measure_click_ly);
-		holder.measureInputLy = view.findViewById(R.id.measure_input_ly);
-		holder.title = (TextView) view.findViewById(R.id.measure_title);
-		holder.label = (TextView) view.findViewById(R.id.measure_label);
-		holder.item = view.findViewById(R.id.measure_item);
+		View view = convertView;
+		if (view == null) {
+			holder = new ViewHolder();
+			view = inflater.inflate(R.layout.adapter_measure_input_item, parent, false);
+			holder.clickInfo = (TextView) view.findViewById(R.id.click_info);
+			holder.input = (EditText) view.findViewById(R.id.measure_input);
+			holder.measureClickLy = view.findViewById(R.id.measure_click_ly);
+			holder.measureInputLy = view.findViewById(R.id.measure_input_ly);
+			holder.title = (TextView) view.findViewById(R.id.measure_title);
+			holder.label = (TextView) view.findViewById(R.id.measure_label);
+			holder.item = view.findViewById(R.id.measure_item);
+			holder.clickDefault = holder.clickInfo.getText();
+			holder.listener = new EditTextListener(position);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			// A recycled row starts from the inflated click text, as a fresh one would.
+			holder.clickInfo.setText(holder.clickDefault);
+		}
+		// Detached while binding so filling the field does not write back.
+		holder.input.removeTextChangedListener(holder.listener);
 		Item item = list.get(position);
 		if (item.type == Item.group) {
 			holder.label.setVisibility(View.VISIBLE);
@@ -98,9 +110,10 @@
 		if (position == 2) {
 			holder.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
-		// The watcher is attached for every row type, including click rows whose input part is
-		// hidden.
-		holder.input.addTextChangedListener(new EditTextListener(position));
+		// The row's single watcher is re-attached for every row type, including click rows whose
+		// input part is hidden, now bound to this position.
+		holder.listener.position = position;
+		holder.input.addTextChangedListener(holder.listener);
 		if (position == 2) {
 			// The two-line title at position 2 is drawn at size 13.
 			holder.title.setTextSize(13);
@@ -137,6 +150,8 @@
 		TextView title;
 		TextView label;
 		View item;
+		CharSequence clickDefault;
+		EditTextListener listener;
 	}
 	@Override
 	public int getViewTypeCount() {
